A long report package loses entries from its contents page. The list wraps into column after column to the right with nothing to stop it, so once the page width is used up the remaining entries land beyond the paper edge and nobody can read them.

Callers should be able to ask for the list to carry on over further pages, each with the same heading. They also need to learn in advance how many pages a given number of entries takes in either orientation, so that report page numbers can allow for it. Callers that don't ask keep today's output.

The contents list is drawn at computed coordinates. Each entry gets a y from textMarginTop-100-(30*(i-rows + 1)), and when that y drops into the band between miMargin and twice miMargin, rows becomes the current index, y goes back to the top row and x grows by 200. That is the only reaction to a full column. Nothing compares x with the width of the page, so the columns march right for as long as there are entries.

Landscape shows it with plain numbers. The top limit there is 500, so the first entry sits at y 370 and the eleventh at 70; the next would be at 40, which triggers the wrap. Columns therefore hold 11 rows and start at x 60, 260, 460 and 660. With 50 entries, index 44 arrives with rows at 33, computes y 40, and is moved to y 370 and x 860. An A4 sheet on its side is about 842 points wide, so that entry and the five after it are written off the paper. No exception is raised, because writing text at such a coordinate is perfectly legal in a PDF.

Upright pages have the same flaw with different figures: 19 rows to a column, and only three columns that begin on the sheet. A fourth would start at x 660, while upright A4 is about 595 points wide. So the page holds 57 entries upright and 44 in landscape, and anything past that disappears without a word. I keep those two capacities as constants next to the fields, with a comment on where they come from, since both the drawing and the page count need them.

Squeezing more onto one page is the obvious alternative: smaller type, tighter rows or narrower columns. Each only moves the limit, and narrower columns make long report names run into their neighbours sooner. Continuing on another page has no upper limit and leaves the spacing of every entry as it is, so I prefer that.

It has to be something the caller asks for. An extra contents page pushes every later report back by one, and the page numbers printed in the list come in ready-made with each entry. If I broke the page unasked, a long package would show all its entries but could well show wrong numbers beside them. So the existing three-argument constructor stays, passing false to a new four-argument one, and the ReportsController code and the screen test that build this renderer go on compiling and getting the same page. I leave switching the controller over as a separate decision, because its numbering probably has to change at the same time.

For the same reason the caller needs the page count before it builds the entries, which rules out an instance method on a renderer that already holds them. A static method taking the number of entries and the orientation answers the question at the right moment. It rounds up: in landscape 44 entries give 1, 45 give 2 and 50 give 2; upright, 57 give 1 and 58 give 2. An empty list gives 1, since the heading is drawn whether or not there are entries.

The break itself belongs inside the column wrap. At that point rows and y have already been reset for a fresh column, so all that remains is to send x back to the left edge instead of leaving it one column further on. The test is whether i is a multiple of the page's capacity. Both capacities are whole numbers of columns, so every such index except zero coincides with a wrap, and zero never gets there because its y is far above the band. For the 50-entry landscape list, index 44 now starts a second page at x 60 and y 370, and index 49 ends up at y 220. Index 11 isn't a multiple of 44, so it still just moves to x 260.

Two details need care. The wrap happens between beginText and endText, and a text block must not straddle a page boundary, so I close it before the break and open a new one afterwards. The font has to be set again as well, because the heading is drawn at size 28 in between and the entries use 12. The direct content object can be kept: the writer holds a single one and empties it when a page ends.

The other detail is which document gets the new page. createContents overwrites its document parameter with a fresh Document that no writer is attached to, so calling newPage on that variable would do nothing to the output. I keep a reference to the document passed in before it is replaced and break the page on that one. It's presumably the document the writer was created for, since renderSection receives the two together, but that is worth confirming where the sections are rendered.

The heading moves into a small method so the first page and the later ones share the same text, size and position. I repeat "Contents Page" unchanged instead of adding a "continued" wording, which keeps the request down to one behaviour.

Tests should pin the boundaries. The count is easy to check at 0, 44, 45, 57 and 58 entries in the matching orientation. For the drawing, a real writer with 45 landscape entries should yield two pages when continuation is requested, with the last entry's text on the second, and one page when it isn't. A 44-entry list with continuation switched on should stay on a single page, which guards against a trailing page carrying only a heading. Someone changing the row or column spacing later must revise the two capacities too, and those same tests would not catch a changed column spacing if they forgot.

@@ -1,8 +1,10 @@
 /*
  * Draws a contents page listing each report entry's page number and name, wrapping into further
- * columns when the list runs towards the bottom margin. The constructor stores the list and
- * orientation flag. renderSection delegates to createContents, which logs and rethrows any
- * failure. The text is written straight to the writer's direct content at computed coordinates.
+ * columns when the list runs towards the bottom margin. On request, a list too long for one page
+ * goes on over further pages, and getPageCount tells how many pages that takes. The constructor
+ * stores the list, the orientation flag and that request. renderSection delegates to
+ * createContents, which logs and rethrows any failure. The text is written straight to the
+ * writer's direct content at computed coordinates.
  */
 package com.ralbera.reports.render.adhoc;
 
@@ -22,11 +24,25 @@
 M2ReportAdhocSectionRenderer {
     private List<M2ReportPackageContentsContent> oContentsList;
     private static final Logger logger = Logger.getLogger(M2ReportPackageContentsRenderer.class);
+    // Columns start at x 60, 260, 460 and so on. Upright, 3 columns of 19 rows start on an A4
+    // page; in landscape, 4 columns of 11 rows do. One more column would start beyond the edge.
+    // These follow from the spacing used in createContents and must change along with it.
+    private static final int PORTRAIT_PAGE_ENTRIES = 3 * 19;
+    private static final int LANDSCAPE_PAGE_ENTRIES = 4 * 11;
     private final boolean isLandscape;
+    private final boolean continueOnNewPage;
     
     // M2Report renderer for creating contents page
     public M2ReportPackageContentsRenderer(List<M2ReportPackageContentsContent> oContentsList, String sectionTitle, final boolean isLandscape){
+        this(oContentsList, sectionTitle, isLandscape, false);
+    }
+
+    // With continueOnNewPage set, entries that don't fit on one page go on over further pages.
+    // The page numbers in the list have to allow for those pages, see getPageCount.
+    public M2ReportPackageContentsRenderer(List<M2ReportPackageContentsContent> oContentsList, String sectionTitle,
+            final boolean isLandscape, final boolean continueOnNewPage){
 	    super(sectionTitle, false);
+        this.continueOnNewPage = continueOnNewPage;
         this.isLandscape = isLandscape;	    
         this.oContentsList = oContentsList;
 	}
@@ -49,6 +65,8 @@
         // The flag picks both the page size of a fresh Document, which replaces the parameter and
         // is opened and closed around the drawing, and the top and left text limits used for
         // positions.
+        // The document passed in is kept, as further pages have to be started on that one.
+        Document oTarget = document;
         if(isLandscape) { 
         	document = new Document(PageSize.A4, miMargin, miMargin, miMargin, miMargin);
         	textMarginLeft = 750;
@@ -63,10 +81,7 @@
     	PdfContentByte oCB = oPDFWriter.getDirectContent();
         BaseFont oBF = BaseFont.createFont("Helvetica", "Cp1252",  false);
         int iOffset = 0;
-        oCB.beginText();
-        oCB.setFontAndSize(oBF, 28);
-        oCB.showTextAligned(PdfContentByte.ALIGN_LEFT, "Contents Page", (miMargin*2), textMarginTop-35, 0);
-        oCB.endText();
+        drawHeading(oCB, oBF, miMargin, textMarginTop);
     	int iIndex = 65;
     	
     	float x = (float)(miMargin*2);
@@ -86,6 +101,16 @@
 	    		rows = i;
 	    		y = textMarginTop-100-(30*(i-rows + 1));
 	    		x += 200.0F;
+	    		// A full page always ends with a full column, so the page break belongs here. The
+	    		// open text block is closed first, as it must not run across two pages.
+	    		if(continueOnNewPage && i % getEntriesPerPage(isLandscape) == 0) {
+	    			oCB.endText();
+	    			oTarget.newPage();
+	    			drawHeading(oCB, oBF, miMargin, textMarginTop);
+	    			oCB.beginText();
+	    			oCB.setFontAndSize(oBF, 12);
+	    			x = (float)(miMargin*2);
+	    		}
 	    	}
 	        // Each line reads as the page number, a dash separator, then the entry's report name.
 	        oCB.showTextAligned(PdfContentByte.ALIGN_LEFT, oContentsList.get(i).getPageNumber()+"   -    "+sTitle, x, y , 0);
@@ -93,6 +118,26 @@
 	    	iIndex = iIndex + 1;			
     	}
     	document.close();
+    }
+
+    // Number of pages the contents take when they may continue on new pages. It needs only the
+    // number of entries, so it can be asked before the entries get their page numbers. An empty
+    // list still takes one page, for the heading.
+    public static int getPageCount(int entryCount, boolean isLandscape) {
+    	int iPageEntries = getEntriesPerPage(isLandscape);
+    	return Math.max(1, (entryCount + iPageEntries - 1) / iPageEntries);
+    }
+
+    private static int getEntriesPerPage(boolean isLandscape) {
+    	return isLandscape ? LANDSCAPE_PAGE_ENTRIES : PORTRAIT_PAGE_ENTRIES;
+    }
+
+    // Draws the heading at the top of the current page, in a text block of its own.
+    private void drawHeading(PdfContentByte oCB, BaseFont oBF, int miMargin, int textMarginTop) {
+        oCB.beginText();
+        oCB.setFontAndSize(oBF, 28);
+        oCB.showTextAligned(PdfContentByte.ALIGN_LEFT, "Contents Page", (miMargin*2), textMarginTop-35, 0);
+        oCB.endText();
     }
     @Override
     public boolean requiresFollowingNewPage() {
